The singer list always shows every hot singer, so a long hot classification pushes the other classifications far down the screen. Let a screen cap the number of hot singers through setHotSingerLimit on the adapter, keeping their order. Without a cap, everything should still appear.

When there is a hot classification with indexes, the present loop walks those indexes and passes each non-empty singer list whole to addAll. Nothing there bounds the total, so the length of the block above the divider is decided entirely by the data. KaraokeSingerActivity gives a singer position a span of 1 and any other position 5, so the singers probably sit five to a line, and a long hot list means many lines before the first classification row.

I want the cap to be a setting on the adapter, next to the source it already takes, because how much room the hot block deserves is the screen's choice. A fixed number in the loop would change what the current screen shows. The cap has to count across all indexes, since limiting each index separately would still let the total grow with the number of indexes. Inside the loop, the size of mSingerItemList tells me how much of the cap is used, provided the list starts out empty of other rows, which the new comment records.

Take the example already in the comment: indexes of 2 and 3 singers plus classification B. Today that gives singers in rows 0 to 4, the divider in row 5 and B in row 6. With a limit of 3, the first index contributes 2 singers and the second min(3, 3 - 2), which is 1, so singers fill rows 0 to 2 and the divider moves to row 3. With a limit of 2, the second index contributes an empty range, which addAll accepts. The count never goes negative, because the size cannot pass the limit.

An int field starts at 0, and 0 or less means no limit, so a caller that never uses the setter gets the same five singers as now. The setter only stores the value, so it has to be called before initData to affect that data; its comment needs to say so. A test should pin the unset case, a limit falling inside the second index, one equal to the first index's size, and one larger than the total.

@@ -51,6 +51,17 @@
      * 标识来源
      */
     private String source;
+    /**
+     * Most singers shown above the divider; 0 or less shows all of them.
+     */
+    private int hotSingerLimit;
+
+    /**
+     * Takes effect at the next initData; rows already built are not cut.
+     */
+    public void setHotSingerLimit(int hotSingerLimit) {
+        this.hotSingerLimit = hotSingerLimit;
+    }
 
     /**
      * Rows already bound keep the old value in their click listener until they are bound again.
@@ -136,11 +147,17 @@
             }
         }
         // Example: a hot classification with indexes of 2 and 3 singers, plus another
-        // classification B, gives rows 0 to 4 as singers, row 5 as the divider and row 6 as B.
+        // classification B, gives rows 0 to 4 as singers, row 5 as the divider and row 6 as B. A
+        // hotSingerLimit of 3 gives rows 0 to 2 as singers, row 3 as the divider and row 4 as B.
         if (hotClassify != null && !CollectionUtils.isEmpty(hotClassify.getIndexList())) {
             for (SingerIndex index : hotClassify.getIndexList()) {
                 if (!CollectionUtils.isEmpty(index.getSingerList())) {
-                    mSingerItemList.addAll(index.getSingerList());
+                    int count = index.getSingerList().size();
+                    if (hotSingerLimit > 0) {
+                        // Only hot singers are in the list so far, so its size is the part used.
+                        count = Math.min(count, hotSingerLimit - mSingerItemList.size());
+                    }
+                    mSingerItemList.addAll(index.getSingerList().subList(0, count));
                 }
             }
         }
